The chat screen is hard to use for anything but the newest messages. Only the latest 200 stored messages can ever be reached. Any change to the list, even a receipt, throws someone reading further up back to the bottom. Bubbles carry only a clock time, so one day's messages look like another's.

Scrolling up should keep bringing older stored messages until there are none left. The reading position should hold when the list updates, unless the reader is already at the end or has just sent something. It should also be clear which day messages belong to.

The three complaints share one root: the screen is written as a view of the newest messages and treats every update as a reason to show the end. `showRows` asks `recent` for a fixed 200 rows, and when the signature differs it clears `msgs`, refills it, calls `notifyDataSetChanged` and scrolls to the last position. Nothing there knows whether somebody is reading further up.

The fixed 200 is the simplest part. With 450 messages stored, the reader gets numbers 251 to 450, and the other 250 cannot be reached from this list by any amount of scrolling. The call already takes a limit, so I can keep it and let the limit grow by a page when the reader nears the top. A query by offset or by date would fetch less, but it would need a new repository method. Growing the limit also means receipts and edits on older rows keep being refreshed through the same path.

The growth needs a stop, and the number of rows supplies it. `showOlder` returns when `msgs.size` is below `shownLimit`. For the 450 messages the limit goes from 200 to 400 and yields 400 rows, then to 600 and yields 450, and after that 450 is less than 600, so it rests. The same test prevents overlapping requests: as soon as the limit is raised, the current rows fall short of it until the larger result arrives.

There is a race to close. `load` may be waiting on a 200-row query when the reader triggers a 400-row one, and if the smaller result lands last it would take the older rows away again. So `showRows` remembers the limit it asked for and asks again if the limit has moved meanwhile. I prefer that to a mutex, because it concerns only this function and costs nothing in the usual case.

Scrolling needs a rule for when the end is wanted. I keep a flag, `followEnd`, which starts true and is recalculated whenever the list really moves: it is true while the last item is at least partly visible. Measuring the layout inside `showRows` instead would be fragile, since a scroll requested a moment earlier may not have been laid out yet. Scroll callbacks with a `dy` of zero come from layout passes, so they leave the flag alone.

Sending must still take the writer to the end. The text path sets the flag right after queueing and keeps its own scroll. Attachments are sent by a separate class that calls `load()`, so I cannot rely on the text path alone. `showRows` therefore looks at the run of rows at the tail that were not shown before, and if any of them is mine it follows the end. A reply that arrives in the same refresh, after my photo, does not defeat that. A message I sent from elsewhere also counts, which seems right.

One small consequence remains. If the server's copy of a queued text comes back under a different id, it looks like a new message of mine, and a writer who scrolls up immediately after sending may be taken down once more. That is no worse than today, where every change does it.

Holding the position also rules out a blanket refresh when older rows are put in front. After `notifyDataSetChanged` the layout has only indexes to go by, and index 0 now means a message 200 places earlier. `DiffUtil` tells the list that rows were inserted above, so the anchor moves with its message. Rows are matched by id and compared by equality, which suits them because they are data classes, as the comment on the signature says.

The forced case needs care. Setting `lastSignature` to null exists to make the list rebind, and a diff of equal rows would do nothing at all. So a null signature still goes through `notifyDataSetChanged`, and so does a change of the group flag, which alters what a bubble should show without altering its row. The flag is the first word of the signature, so a prefix check is enough and no further field is needed. I also turn the item animator off: full refreshes did not animate changed rows, and targeted ones would otherwise start cross-fading bubbles whenever a receipt changes.

For the days, `timeOf` formats with `FORMAT_SHOW_TIME` only, so a message from Monday at 14:05 and one from Tuesday at 14:05 both read 14:05. Adding the date to every bubble would be noisy. Separate header rows are the common answer, but they would shift adapter positions away from the indexes of `msgs`, and existing code or tests probably look rows up by position. An item decoration reserves space above the first message of each day and paints the date there, while positions stay as they are.

A mark at the start of a day does not help somebody in the middle of a long one, so while the list is moving, the topmost message's day is pinned at the upper edge. Drawing runs from the bottom child upwards, so the pinned label knows where the next day's mark is and gives way to it. With a mark 30 pixels high and the next one at 20, the pinned label sits at minus 10, just touching it. At rest the pin disappears so that it does not cover text, which is why a scroll state change invalidates the view.

The date uses weekday and date flags, and the platform adds the year by itself when it is not the current one. That avoids new strings for today and yesterday, and a label does not become wrong at midnight. Labels are kept per timestamp because painting asks for them on every frame. The insets are cached by the list as well, so after a diff I invalidate the decorations. Otherwise a message that used to be the first one shown would keep its gap after earlier messages of the same day appear above it.

Two limits are worth stating. Painted labels are not read out by a screen reader, and a message arriving while someone reads further up is no longer announced by a jump, so it is found by scrolling down. The signature and the diff also cost more as more rows are shown, but only after the reader has asked for them.

A test should store more than 200 messages, scroll up and check that the oldest becomes reachable and the limit stops growing. It should also change a receipt while scrolled up and check that the same message stays in view, then send a text from there and check that the list ends at the bottom. Clearing `lastSignature` with unchanged rows must still rebind them. For the days, two messages on one date and a third on the next should give exactly two insets, and the item count should equal the number of messages.

@@ -1,11 +1,16 @@
 package com.jalnelio.doylesapp.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -14,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -41,7 +47,13 @@
     private var playingId: String? = null
     internal val callRequest = registerCalls()   // a call's permissions, then the call (ChatCalls.kt)
 
-    /** What the shown rows were built from; load() rebinds only when it changes (null forces it). */
+    /** How many of the newest messages are shown; grows by a page as the reader nears the top. */
+    private var shownLimit = PAGE
+
+    /** Whether the list keeps to its end as it changes; false while the reader is further up. */
+    private var followEnd = true
+
+    /** What the shown rows were built from; load() updates only when it changes (null rebinds every row). */
     var lastSignature: String? = null
 
     /** Uploads in flight; while above 0 the list ends with an "uploading" row. */
@@ -82,6 +94,10 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         binding.recycler.adapter = adapter
+        // Rows change in place: a receipt must not make its bubble fade.
+        binding.recycler.itemAnimator = null
+        binding.recycler.addItemDecoration(DayMarks())
+        binding.recycler.addOnScrollListener(ScrollWatch())
         binding.btnSend.setOnClickListener { send() }
         binding.btnReplyCancel.setOnClickListener { replyTo = null }
         ChatAttachments(this, binding)
@@ -105,6 +121,12 @@
     companion object {
         /** The conversation on screen, whose pushes need no notification. */
         @Volatile var openConvId: String? = null
+
+        /** How many messages show at first, and how many more each time the reader nears the top. */
+        private const val PAGE = 200
+
+        /** How many rows from the top the next page is asked for. */
+        private const val OLDER_AHEAD = 20
     }
 
     override fun onDestroy() {
@@ -135,16 +157,36 @@
     }
 
     private suspend fun showRows() {
-        // Until the first send creates the conversation, its messages wait under "pending:<userId>".
-        val rows = App.instance.chat.recent(convId ?: "pending:$userId", 200).reversed()
+        var rows: List<MsgEntity>
+        // Asked again if the limit grew meanwhile, so a slower load never takes older rows away.
+        do {
+            val asked = shownLimit
+            // Until the first send creates the conversation, its messages wait under "pending:<userId>".
+            rows = App.instance.chat.recent(convId ?: "pending:$userId", asked).reversed()
+        } while (asked != shownLimit)
         // The rows are data classes, so their text covers every field a bubble shows.
         val signature = "$isGroup $rows"
         if (signature == lastSignature) return
+        // Forced, or sender names come or go: rows whose data is the same need binding too.
+        val rebindAll = lastSignature?.startsWith("$isGroup ") != true
         lastSignature = signature
+
+        // Something I just sent, by whatever way, is always brought into view.
+        val shown = msgs.mapTo(HashSet()) { it.id }
+        if (rows.takeLastWhile { it.id !in shown }.any { it.mine }) followEnd = true
+
+        val old = msgs.toList()
         msgs.clear()
         msgs.addAll(rows)
-        adapter.notifyDataSetChanged()
-        binding.recycler.scrollToPosition(adapter.itemCount - 1)
+        if (rebindAll) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Telling what moved keeps the message being read where it is.
+            DiffUtil.calculateDiff(RowDiff(old, rows), false).dispatchUpdatesTo(adapter)
+            // A row that was the first of its day may now have an earlier one above it.
+            binding.recycler.invalidateItemDecorations()
+        }
+        if (followEnd) binding.recycler.scrollToPosition(adapter.itemCount - 1)
     }
 
     private fun send() {
@@ -155,6 +197,7 @@
         replyTo = null
         lifecycleScope.launch {
             msgs.add(App.instance.chat.queue(convId, userId, text, reply))
+            followEnd = true
             adapter.notifyDataSetChanged()
             binding.recycler.scrollToPosition(adapter.itemCount - 1)
             // sync flushes first, then brings the server's copy (sent, no longer queued) and, for
@@ -172,6 +215,14 @@
                 lifecycleScope.launch { App.instance.chat.purgeConversation(cid); finish() }
             }
             .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /** Shows one more page of older messages, unless every stored one is shown or a page is on its way. */
+    private fun showOlder() {
+        // Fewer rows than the limit means both: the store ran out, or the last raise is still loading.
+        if (msgs.size < shownLimit) return
+        shownLimit += PAGE
+        lifecycleScope.launch { showRows() }
     }
 
     private fun timeOf(m: MsgEntity) = DateUtils.formatDateTime(this, m.createdAt, DateUtils.FORMAT_SHOW_TIME)
@@ -316,4 +367,89 @@
     }
 
     class Holder(val b: ViewBinding) : RecyclerView.ViewHolder(b.root)
+
+    /** Which rows came, went or changed between two states of the list. */
+    private class RowDiff(private val old: List<MsgEntity>, private val new: List<MsgEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == new[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+    }
+
+    // --- reading back -------------------------------------------------------
+
+    /** Notes whether the reader is at the end, and asks for older messages near the top. */
+    private inner class ScrollWatch : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return   // a layout pass, not a movement
+            val rows = recyclerView.layoutManager as LinearLayoutManager
+            followEnd = rows.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            if (dy < 0 && rows.findFirstVisibleItemPosition() < OLDER_AHEAD) showOlder()
+        }
+
+        // The pinned day shows only while the list moves, so starting and stopping redraw it.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Draws each day's date above its first message and, while the list moves, the topmost
+     * message's date at the upper edge. Drawn rather than rows, so positions stay those of msgs.
+     */
+    private inner class DayMarks : RecyclerView.ItemDecoration() {
+        private val dp = resources.displayMetrics.density
+        private val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+        private val pill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(150, 0, 0, 0) }
+        private val gap = 4 * dp
+        private val markHeight = (ink.fontSpacing + 4 * gap).toInt()
+
+        /** Dates by message time: drawing asks for them on every frame. */
+        private val days = HashMap<Long, String>()
+
+        private fun dayOf(m: MsgEntity) = days.getOrPut(m.createdAt) {
+            DateUtils.formatDateTime(this@ChatActivity, m.createdAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
+        }
+
+        private fun startsDay(position: Int): Boolean {
+            val m = msgs.getOrNull(position) ?: return false
+            return position == 0 || dayOf(m) != dayOf(msgs[position - 1])
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsDay(parent.getChildAdapterPosition(view))) markHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val moving = parent.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            // From the bottom up, so the pinned day can give way to the mark below it.
+            var next = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val m = msgs.getOrNull(position) ?: continue
+                val starts = startsDay(position)
+                val pinned = moving && i == 0
+                if (!starts && !pinned) continue
+                val own = if (starts) child.top - markHeight else Int.MIN_VALUE
+                val top = if (pinned) maxOf(own, parent.paddingTop).coerceAtMost(next - markHeight) else own
+                drawMark(c, dayOf(m), parent.width / 2f, top)
+                next = top
+            }
+        }
+
+        private fun drawMark(c: Canvas, day: String, x: Float, top: Int) {
+            val half = ink.measureText(day) / 2 + 10 * dp
+            val from = top + gap
+            val to = top + markHeight - gap
+            val round = (to - from) / 2
+            c.drawRoundRect(x - half, from, x + half, to, round, round, pill)
+            c.drawText(day, x, (from + to - ink.ascent() - ink.descent()) / 2, ink)
+        }
+    }
 }
